The terms and privacy policy screen treats the document as a single page, although links in it open in the same WebView. After a reader follows a link, system back closes the whole screen, nothing shows that the next page is loading, and recreating the activity, for example on rotation, returns to the first page.

System back should step through the visited pages before it closes the screen. The progress bar should show for every page load, and recreation should keep the visited pages, unless the document's own address has changed. The toolbar up button should still close the screen directly.

The screen sets a WebViewClient on its WebView and then calls loadUrl with either the terms address or the privacy policy address. With a client set and no custom URL handling, the WebView opens tapped links in itself, so a reader can easily end up two or three pages deep. The rest of the activity doesn't take that into account. It behaves as if only the first page ever exists, and the three symptoms in the task all come from that assumption.

The back problem is in onBackPressed, which calls super.onBackPressed() unconditionally and then applies the fade transition. Suppose the type is "terms" and the reader follows one link. At present a single back press closes the activity and loses the terms page. I want onBackPressed to ask the WebView whether canGoBack() is true, and if so to call goBack() and return. With the same input, the first press then returns to the terms page. The second press finds no earlier entry, so it closes the screen with the same fade as before. A reader who never follows a link still needs only one press.

The toolbar up button needs separate thought, because it currently calls onBackPressed(). If I left it alone, it would inherit the history stepping, and pressing up three links deep would only go back one page. Up should leave the screen, and that is what it does today. So the android.R.id.home branch calls super.onBackPressed() directly and applies the same fade transition itself. I considered finish(), but that would bypass whatever the base class does on back, whereas calling the super method keeps the path the button already takes. The branch still falls through to super.onOptionsItemSelected(item), as it does now.

The progress bar is only ever hidden. onPageFinished sets it to View.GONE, and nothing in the client makes it visible again, so a second page loads with no indication at all. Overriding onPageStarted to set View.VISIBLE is the natural counterpart, because the two callbacks then bracket each page load. On the very first load the bar is probably already visible from the layout, so setting it again is harmless. The lookup has to be qualified with the activity for the same reason as in onPageFinished: inside run, an unqualified findViewById would search the WebView's own children.

For recreation, loadView always calls loadUrl with the initial address, so a new activity instance starts at the first page whatever the reader was viewing. The platform offers saveState and restoreState on WebView for exactly this case, and they carry the back and forward list as well as the current entry. Saving only the current URL would be simpler, but the back list would then be empty after a rotation, and back would close the screen from a linked page. That would contradict the new back behaviour, so I save the whole history in onSaveInstanceState. loadView takes the saved bundle and tries to restore from it.

Restoring unconditionally has one catch. The document addresses are string resources, so they may differ by language, and a language change also recreates the activity. Today that recreation loads the address for the new language, and a blind restore would bring back the page for the old one. I therefore store the document address next to the WebView state and restore only when it equals the address that applies now. If the saved address is A and the current one is also A, the history comes back. If the current one is B, the screen loads B from the start, as it does today.

restoreState returns null when the bundle holds no usable WebView state, for instance when the activity is recreated before any page has entered the history. In that case, and when there is no saved bundle at all, the code falls through to loadUrl. A first launch therefore loads the same address as before. Because the address is now needed both when saving and when loading, I move the choice between the terms and privacy policy addresses into one lazy property. The rule stays the same: "terms" selects the terms, and any other value selects the privacy policy.

Nothing changes for callers. The base activity and the dialog helper start this activity with an explicit Intent on its class, and neither the class name nor the way the type is chosen is affected. The visible differences are confined to the screen itself.

There is one limit I accept. Restoring brings back the list of visited pages and loads the current one again, but I make no promise about the exact scroll position within it. The history of a legal document is short, so the saved bundle should stay small.

Tests should open "terms", follow a link, and check that back returns to the first page while a second back finishes the activity. They should check that up finishes from a linked page. They should also recreate the activity on a linked page and expect that page with canGoBack() true, then repeat with a different saved address and expect the current document. Finally, they should check that the progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -2,11 +2,13 @@
  * Shows either the terms and conditions or the privacy policy in a WebView, chosen by the
  * "pref.TCsAndPrivacyPolicy" string extra. The value "terms" selects terms and conditions; any
  * other value, including a missing extra, selects the privacy policy. The same check picks the
- * toolbar title, the analytics screen name and the URL. A progress bar stays visible until the
- * WebView reports that the page has finished loading.
+ * toolbar title, the analytics screen name and the URL. A progress bar is visible while the
+ * WebView loads a page. Links open in the same WebView: back steps through the visited pages
+ * before it closes the screen, and those pages survive a recreation of the activity.
  */
 package com.torberio.scoop.presentation.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,10 +25,26 @@
      */
     private val type: String by lazy { intent?.getStringExtra("pref.TCsAndPrivacyPolicy") ?: "" }
 
+    /** Address of the first page, the one the screen opens with. */
+    private val documentUrl: String by lazy {
+        if (type == "terms") getString(R.string.scoop_url_terms_and_conditions)
+        else getString(R.string.scoop_url_privacy_policy)
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_URL = "state.TCsAndPrivacyPolicy.documentUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_condition_and_privacy_policy)
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URL, documentUrl)
+        findViewById<WebView>(R.id.web_view)?.saveState(outState)
     }
 
     override fun onResume() {
@@ -47,7 +65,7 @@
         sendAnalyticScreen(screenName)
     }
 
-    private fun loadView() {
+    private fun loadView(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
@@ -61,6 +79,12 @@
 
         findViewById<WebView>(R.id.web_view)?.run {
             this.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Shown again for every page, because links open in this same WebView.
+                    this@TCsAndPrivacyPolicyActivity.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Qualified with the activity because inside run the receiver is the WebView,
@@ -68,24 +92,37 @@
                     this@TCsAndPrivacyPolicyActivity.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 }
             }
-            this.loadUrl(
-                if (type == "terms") getString(R.string.scoop_url_terms_and_conditions)
-                else getString(R.string.scoop_url_privacy_policy)
-            )
+            // The address is a string resource and can differ after a language change; the saved
+            // pages then belong to another document and are not restored.
+            val restoredPages = savedInstanceState
+                ?.takeIf { it.getString(STATE_DOCUMENT_URL) == documentUrl }
+                ?.let { this.restoreState(it) }
+            if (restoredPages == null) {
+                this.loadUrl(documentUrl)
+            }
         }
     }
 
     @Suppress("DEPRECATION") override fun onBackPressed() {
+        // Pages opened through links are stepped back through before the screen closes.
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         // Runs after the back navigation so the closing transition uses the fade animations.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    @Suppress("DEPRECATION") override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up button goes through onBackPressed, so it gets the same fade
-            // transition.
-            android.R.id.home -> onBackPressed()
+            // The toolbar up button skips the visited pages and closes the screen directly, with
+            // the same fade transition as onBackPressed.
+            android.R.id.home -> {
+                super.onBackPressed()
+                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+            }
         }
 
         return super.onOptionsItemSelected(item)
